The player detail screen always opens on the Info tab. A screen that already knows which view the user wants, such as a player's batting or bowling figures for a series, cannot open on that tab; the user has to find and swipe to it every time. Callers should be able to name the starting tab in the launching intent under the extra key "tab". It should accept a tab title such as "Bowling" or a zero-based position. Missing or unrecognised values must keep today's behaviour of opening on Info, so existing launches are unchanged.

Right now setupTabs reads three string extras, "seriesId", "playerId" and "seriesName", and builds the pager. It never calls setCurrentItem, so the ViewPager starts on page 0. The last step hard-codes that assumption: tabLayout.getTabAt(0).getCustomView().setSelected(true), and its comment says page 0 is the page shown at start. Nothing in the intent can change which of the four pages (Info, Batting, Bowling, Career) the user lands on.

The activity is started from at least two places, a browse-players screen and a team player list. Neither currently has a way to say "show me the batting page". That is the gap. A caller that opens the screen from a batting context, for example, should be able to put an extra in the intent and have the pager open on page 1.

I want one public constant for the key, EXTRA_TAB with the value "tab", next to tabTitles. Callers then have a name to use instead of a loose string. The value can be given in the form that is most convenient: a title matching an entry in tabTitles, ignoring case, or a zero-based position. A position may arrive as an int extra or as a string of digits. Accepting titles matters because tabTitles is the single source of truth for the tabs. A caller who writes "Bowling" does not need to know that it is index 2.

The parsing goes in a small helper, resolveInitialTab, which takes the intent's extras Bundle. I read the raw value with Bundle.get rather than getStringExtra or getIntExtra. getStringExtra returns null for an int extra, and getIntExtra cannot tell "absent" from "0". Looking at the runtime type answers both questions at once. When the value is an Integer I use it directly. When it is a String I first trim it and compare it against each title with equalsIgnoreCase, returning the index on a match. Otherwise I try Integer.parseInt and catch NumberFormatException. Any result below 0 or at or above tabTitles.length falls back to 0. That bound is important because the index later feeds getTabAt, and getTabAt returns null for an out-of-range position. The chained getCustomView() would then throw.

I considered clamping an out-of-range number to the last tab instead of falling back to 0. I rejected it. A bad value is more likely a mistake than a request for Career. Falling back to 0 matches the behaviour callers get today, which is the safest default. A null extras Bundle, or one without the key, also yields 0.

In setupTabs the resolved index is stored in a new field, initialTab, and set right after the adapter is attached, with setCurrentItem(initialTab, false) so the user does not see a swipe animation on entry. I wrap the existing `if(viewPager != null)` body in braces so both calls stay under that guard. Order matters: setupWithViewPager runs afterwards and selects the tab matching the ViewPager's current item, so the TabLayout follows without extra work. The final setSelected(true) then targets getTabAt(initialTab) instead of index 0, and its comment has to change because page 0 is no longer always the starting page. The file's header comment also says which extras setupTabs reads, so I add the new one there.

Recreation is an edge case. setupTabs runs from onCreate every time. The ViewPager has an id and saves its own position, and that state is probably restored after onCreate. So after a rotation the user should stay on whatever tab they had swiped to, not be sent back to the requested one. I still need to check this on a device. The offscreen limit stays equal to tabTitles.length, so jumping straight to page 3 still builds the other pages as before, and getItem is unaffected.

Some examples. With no "tab" extra, as both existing launches do today, the current code shows page 0 with Info marked selected. The new code resolves 0 and behaves identically. With "tab" set to the string "bowling", the current code ignores it and shows Info. The new code matches "Bowling" at index 2 and opens the Bowling page with its custom view selected. With the int 3 it opens Career. With the string "7" it parses 7, finds it at or beyond the length of 4, and opens Info.

A test should pin down the resolver on its own. It should cover null extras, a missing key, each title in mixed case, ints 0 through 3, numeric strings, negative and too-large numbers, and a non-numeric string that is not a title. Each should give the expected index, with 0 for every invalid case. An activity-level test should launch with "tab" set to "Batting" and assert that the ViewPager's current item and the selected tab are both 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's details in four swipeable tabs. onCreate wires the back button and then calls
- * setupTabs. setupTabs reads the "seriesId", "playerId" and "seriesName" extras, attaches
- * PlayerPagerAdapter to the ViewPager, and gives each tab a custom view titled from tabTitles.
+ * setupTabs. setupTabs reads the "seriesId", "playerId" and "seriesName" extras plus the optional
+ * EXTRA_TAB extra, attaches PlayerPagerAdapter to the ViewPager, opens the requested page, and gives
+ * each tab a custom view titled from tabTitles.
  * Every page is a PlayerInfoFragment, and the arguments it receives decide what it shows.
  */
 package com.renmerix.cricketscore.IS_activity;
@@ -30,7 +31,14 @@
      * is also a branch in getItem and a title in getTabView.
      */
     public static String[] tabTitles = {"Info","Batting","Bowling","Career"};
+    /**
+     * Optional intent extra naming the tab to open on. It may hold a title from tabTitles (matched
+     * ignoring case) or a zero-based position, given as an int or as a string of digits. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     String playerId,seriesId,seriesName;
+    int initialTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     PlayerPagerAdapter pagerAdapter;
@@ -56,13 +64,19 @@
         seriesId = getIntent().getStringExtra("seriesId");
         playerId = getIntent().getStringExtra("playerId");
         seriesName = getIntent().getStringExtra("seriesName");
+        initialTab = resolveInitialTab(getIntent().getExtras());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit equal to the page count (4) keeps every page alive once it has been created, so
         // swiping back to a tab does not rebuild its fragment.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
         if(viewPager != null)
+        {
             viewPager.setAdapter(pagerAdapter);
+            // Jumps straight to the requested page without a swipe animation. When the activity is
+            // re-created the ViewPager restores its own saved position afterwards.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout = (TabLayout)findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         if (tabLayout != null)
@@ -78,10 +92,47 @@
                     tab.setCustomView(pagerAdapter.getTabView(i));
                 }
             }
-            // Marks the first custom view as selected to match page 0, which is the page shown at
-            // start.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        }
+            // Marks the custom view of the page shown at start as selected: the requested tab, or
+            // page 0 when none was asked for.
+            tabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
+        }
+    }
+
+    /**
+     * Turns the EXTRA_TAB value into a page position. Titles are matched against tabTitles ignoring
+     * case; numbers are taken as zero-based positions. Anything missing, unparsable or outside
+     * 0..tabTitles.length-1 gives 0.
+     */
+    int resolveInitialTab(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey(EXTRA_TAB))
+            return 0;
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer)
+        {
+            position = (Integer) value;
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++)
+            {
+                if (tabTitles[i].equalsIgnoreCase(text))
+                    return i;
+            }
+            try
+            {
+                position = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                position = -1;
+            }
+        }
+        if (position < 0 || position >= tabTitles.length)
+            return 0;
+        return position;
     }
 
     class PlayerPagerAdapter extends FragmentPagerAdapter
